The Edytuj menu can undo an edit but cannot bring it back. If someone presses Cofnij one time too many, for example right after opening a file, the lost text has to be typed again by hand. Add a redo entry next to Cofnij, with the usual Ctrl+Y shortcut, that re-applies edits undone in this window. When there is nothing to redo, it should do nothing.

Each window creates one UndoManager, und, and registers it as an undoable-edit listener on the text area's document, so every insert and remove is recorded. The Cofnij item, bound to Ctrl+Z through ji, calls und.undo() only when und.canUndo() is true. The manager keeps undone edits too, so it can redo them, but no menu item or key uses that. An undo is therefore one-way. That hurts most when someone undoes the remove-and-insert pair that setText makes on open, because the loaded text disappears and cannot be brought back.

The fix is a second item in the Edytuj menu, placed right after Cofnij, so the two sit together above the separator and the clipboard items. I build it with the existing ji helper using 'Y' and the ctrl mask, the same way every other shortcut here is declared. An uppercase letter widens to the matching VK_ code, so this gives Ctrl+Y. I considered Ctrl+Shift+Z, since the file already combines ctrl | shift for Zapisz Jako. A menu item holds only one accelerator, though, and Ctrl+Y is the shortcut people expect from a plain Windows-style editor like this one. The listener copies the Cofnij listener: it checks und.canRedo() and calls und.redo() only when that is true, so it never throws CannotRedoException when nothing is left to redo. It uses the same und instance the constructor already captures for Cofnij, so no new state is needed.

Edge cases follow from how UndoManager works. A fresh edit after an undo discards the pending redos, which is the normal behaviour and needs no handling from me. Redo with nothing undone does nothing, because of the guard. Redo after undoing an open re-inserts the loaded text. It does not touch last_f, which still points at the opened file, so Zapisz writes the restored text back to the right place. Each window from Nowe Okno gets its own manager, so redo never crosses windows. No other item changes: Cofnij keeps Ctrl+Z, and the order of the clipboard items stays the same.

An example: the area is empty and the user types "a" and then "b". Each keystroke is its own edit, so the text is "ab". Pressing Cofnij once leaves "a". Today there is no way to get "b" back except typing it again. With the new item, Ctrl+Y brings the text back to "ab". A second Ctrl+Y finds canRedo() false and leaves "ab" unchanged.

A test in the existing window-driven suite should find the item by its label "Ponów", insert text, click Cofnij, and check that clicking Ponów restores the original string. It should also check that a further click neither throws nor changes the text, and that the item's accelerator is Ctrl+Y.

@@ -131,6 +131,8 @@
         JMenuItem wyjd = p.add(ji("Wyjdź", 'Q', ctrl));
         JMenu e = new JMenu("Edytuj");
         JMenuItem cofnij = e.add(ji("Cofnij", 'Z', ctrl));
+        // Redo sits next to undo and replays what Cofnij stepped back, from the same manager.
+        JMenuItem ponow = e.add(ji("Ponów", 'Y', ctrl));
         e.add(new JSeparator());
         JMenuItem wytnij = e.add(ji("Wytnij", 'X', ctrl));
         JMenuItem kopiuj = e.add(ji("Kopiuj", 'C', ctrl));
@@ -199,6 +201,15 @@
                     // undo.
                     if (und.canUndo()) {
                         und.undo();
+                    }
+				}
+			});
+		ponow.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+                    // Same guard as undo: with nothing undone (or after a new edit cleared the
+                    // redo history) the click does nothing instead of throwing.
+                    if (und.canRedo()) {
+                        und.redo();
                     }
 				}
 			});
